Running one complete query through the data base manager takes a caller through a chain of separate calls: get a connection, prepare, bind, execute, walk the rows, give the connection back. Nothing in the contract ties the last step to the first, so an error while binding or reading a row leaves the pooled connection checked out unless each caller remembers to guard against it. We want a way to run a whole parameterised query in one call, get every row back as a list of objects, and always have the connection returned. Existing implementations and callers must keep working.

The interface describes each JDBC step on its own. acquireConnection hands out a pooled connection, releaseConnection takes it back, executeQuery turns a prepared statement into a result set, next moves the cursor, and setString fills one parameter. Each of these is fine alone, but the order and the pairing between them exist only in the head of whoever calls them. The comment on releaseConnection says just that it frees the connection to the pool, not who has to call it or when.

The costly part is the pairing. None of these signatures declares a checked exception, so nothing in the compiler nudges a caller towards a try and finally. If setString, executeQuery or a column read throws, control leaves the sequence and the release at the bottom never runs. In a pool that means one connection fewer each time, and the symptom shows up later and somewhere else.

Take a query with one parameter that yields two rows, with codes A and B, and suppose converting B throws a NumberFormatException. Written as a straight sequence today, the caller acquires, prepares, binds, executes, reads A, fails on B, and skips releaseConnection. With a single operation that owns the sequence, the same failure passes through a finally block, releaseConnection gets the same connection object, and the caller still receives the NumberFormatException. When both rows convert cleanly, the result is a list of two objects in query order, and the release happens once.

So I want queryList on this interface: it takes the ITOTransacaoPool, the SQL, something that fills the parameters and something that converts a row. It has to be a default method. Another abstract method would stop every existing implementation from compiling, and the body needs nothing beyond operations the contract already offers, so each implementation gets it for free with its own behaviour for every step. This does require a Java 8 source level for the module, which still has to be checked in the build.

For the parameters, I considered accepting a plain array of values and numbering them inside the loop. But setString also asks for a fieldName next to the index and the value, so an array would lose that name or need a second parallel array, and I would be fixing the first index on behalf of the implementations. A small ParameterSetter callback leaves index, value and name with the caller, exactly as setString expects them. It also leaves room for other kinds of binding if the contract grows.

For the rows, a RowReader callback converts the current record, and queryList alone drives next. I do not want to return the ITOResultSet itself: the connection is already back in the pool by the time the caller would start reading, and the result set probably depends on it. Collecting everything into a list before the release avoids that trap. The price is memory for large results, which should be acceptable for parameter tables, and the step by step calls remain for anyone who needs to stream. Both callbacks receive the manager as their first argument, because the column readers and setString live on it and a reusable callback should not have to capture an instance.

The edges are few. A query without parameters passes null for the setter, and the binding step is skipped. A query with no rows returns an empty list, never null, since next answers false on the first call. acquireConnection sits before the try, so if it fails there is nothing to release and releaseConnection is not called with an unassigned connection. If releaseConnection itself throws, that exception replaces an earlier one, which is how any finally of this shape behaves, and I would not hide it.

One thing I leave alone is closing the statement and the result set. The operations used here offer no close step, so queryList does what a careful manual sequence can do and no more. Whether releasing the connection also disposes of them depends on the implementation and should be checked there. Adding a close operation would be a change to the contract of its own.

The comments need to follow. The interface description should say that there are now two ways to work, step by step or through queryList. The one on releaseConnection should say that whoever calls acquireConnection owes the release, errors included, and that queryList already takes care of it. Without that second note a reader might release again inside a callback. RowReader should also say that it must not advance the cursor, because a stray next there would silently drop records.

Tests can use a small hand-written implementation that records its calls. They should pin the order acquire, prepare, bind, execute, next, release; two rows giving two elements in order; zero rows giving an empty list; and a null setter giving no binding call. The most important ones make the setter, executeQuery and the row reader throw in turn, and assert that the same exception comes out and that the acquired connection is released exactly once. A last one makes acquireConnection throw and asserts no release.

@@ -6,10 +6,15 @@
 import br.com.valnenex.fw.dt.ITOTransacaoPool;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Interface para operacoes de recuperacao de tabela de parametrizacoes
  * do sistema CAINTEGRACAO.
+ *
+ * As operacoes podem ser chamadas uma a uma ou, para uma consulta completa,
+ * por meio de queryList, que obtem e libera a conexao.
  *
  * @project CAINTEGRACAO
  * @type    Interface
@@ -25,6 +30,8 @@
 
     /**
      * Libera conexao para o pool de conexoes.
+     * Quem chama acquireConnection deve chamar este metodo ao final do uso,
+     * inclusive em caso de erro. O metodo queryList ja faz essa chamada.
      * @param connection
      */
     public void releaseConnection(ITOConnection connection);
@@ -45,11 +52,59 @@
     public ITOResultSet executeQuery(ITOPreparedStatement preparedStatement);
 
     /**
+     * Executa uma consulta completa: obtem a conexao, prepara o SQL, preenche os
+     * parametros, le todos os registros e libera a conexao, mesmo em caso de erro.
+     * @param transacaoPool Contexto de transacao.
+     * @param SQL Consulta a ser executada.
+     * @param parameterSetter Preenche os parametros do SQL; null se nao houver parametros.
+     * @param rowReader Converte cada registro em um objeto.
+     * @return lista na ordem da consulta, vazia se nao houver registros.
+     */
+    public default <T> List<T> queryList(ITOTransacaoPool transacaoPool, String SQL,
+            ParameterSetter parameterSetter, RowReader<T> rowReader)
+    {
+        ITOConnection connection = acquireConnection(transacaoPool);
+        try
+        {
+            ITOPreparedStatement preparedStatement = prepareStatement(connection, SQL);
+            if (parameterSetter != null)
+            {
+                parameterSetter.setParameters(this, preparedStatement);
+            }
+            ITOResultSet resultSet = executeQuery(preparedStatement);
+            List<T> rows = new ArrayList<T>();
+            while (next(resultSet))
+            {
+                rows.add(rowReader.readRow(this, resultSet));
+            }
+            return rows;
+        }
+        finally
+        {
+            releaseConnection(connection);
+        }
+    }
+
+    /**
      * Avanca para o proximo registro de uma consulta JDBC.
      * @param resultSet
      * @return true se houver proximo registro.
      */
     public boolean next(ITOResultSet resultSet);
+
+    /**
+     * Converte o registro corrente de uma consulta JDBC em um objeto.
+     * Nao deve chamar next, que fica a cargo de queryList.
+     */
+    public interface RowReader<T>
+    {
+        /**
+         * @param dataBaseMgr Instancia usada para ler os campos.
+         * @param resultSet Consulta posicionada no registro a ser lido.
+         * @return objeto correspondente ao registro.
+         */
+        public T readRow(IEBDataBaseMgr dataBaseMgr, ITOResultSet resultSet);
+    }
 
     /**
      * Retorna String de um campo de uma consulta JDBC.
@@ -91,4 +146,16 @@
      * @param fieldName Nome do campo.
      */
     public void setString(ITOPreparedStatement preparedStatement, int fieldIndex, String value, String fieldName);
+
+    /**
+     * Preenche os parametros de uma SQL antes da execucao por queryList.
+     */
+    public interface ParameterSetter
+    {
+        /**
+         * @param dataBaseMgr Instancia usada para preencher os campos.
+         * @param preparedStatement SQL preparada, ainda nao executada.
+         */
+        public void setParameters(IEBDataBaseMgr dataBaseMgr, ITOPreparedStatement preparedStatement);
+    }
 }
